The held-order detail screen loads its data once and never again. If the user refunds an insurance order, tops it up, or revokes a voucher or fixed-income order and then comes back, the screen still shows the old status, amounts and button state. The revoke button may stay enabled for an order that is already revoked. The screen should load the order again whenever the user returns from one of those actions. Each load should show exactly what the latest response says, including the comment and the revoke/refund button. A slow earlier answer must never overwrite a newer one.

Today the detail request is sent exactly once, from onCreate, through prepareData. Every action on this screen sends the user somewhere else on success. The add button opens InsuranceDetailActivity to top up. The insurance revoke button opens RefundInsuranceProductActivity. The voucher and fixed-income revoke path ends, on success, by launching ResultInfoActivity and posting a MessageEvent with code 9511. Each of these probably changes the order on the server. When the user presses back and this activity comes to the front again, nothing requests the detail a second time, so the header, the attribute list and the buttons describe the order as it was before the action.

Take a voucher order whose response carries canRevokedFlag "1". On the first load the revoke button is enabled. The user revokes, the server answers with undoResult "1", and the result screen opens. Coming back, the screen still shows the button enabled and the old status text. Tapping it again opens the confirm dialog and sends undoFinance for an order that is already revoked. The only outcome is the server's error message in a tip dialog. Under the new lines, the undo success path marks the screen for reload before launching the result screen. On return, onRestart calls prepareData again. A response with canRevokedFlag "0" then disables the button.

Just calling prepareData again is not enough, because the display methods are not written to be applied twice. setComment only ever hides fll_comment and never shows it again. An order whose first response has an empty productInfoDesc would keep its comment hidden on every later load. Suppose the first load has an empty comment and a reload has "a\\nb". Today the frame stays gone. With the change, setComment turns the frame visible and shows the text on two lines. The insurance display has a similar gap. It only disables btn_chexiao when holdStatus is "8" and never enables it again. So a reload must set the button from the new status in both directions.

For the refund button I introduce a small setRevokeEnabled(boolean) that sets enabled and clickable together, as all three display methods already do in pairs. The insurance display calls it with the negation of "8".equals(holdStatus). For the first load this is identical to today: status "8" disables, and any other status leaves the button enabled, as the layout presumably starts it. On a reload it also re-enables the button when the status has moved away from "8".

The voucher and fixed-income displays carry the same canRevokedFlag block twice, word for word. Since both now run on every reload, I move it into one applyRevokeFlag method built on setRevokeEnabled, so that both types are sure to repaint the button the same way. I keep its three-way meaning exactly: "1" enables, "0" disables, and any other value leaves the button as it is. I considered treating every value other than "0" as enabled, so that a reload always matches a fresh open. That would rest on an assumption about the layout default and change behaviour for unexpected flags, so I leave it.

setComment gets a guard when it shows the frame. onCreate hides fll_comment for intent type "0", and that comment states that only wealth-management sources show remarks. The display methods pick their branch by the response's own product type, not by mProductType. So a response of type "1" or "2" for an intent of type "0" would otherwise make the comment visible where it is hidden today. The frame is therefore shown again only when mProductType is not "0". That keeps the first-load result the same for every combination and still lets later loads bring the comment back.

Reloading opens a race that did not exist before. Two requests can be in flight if the user returns, leaves and returns quickly. An answer to the older one could arrive last and repaint stale data over fresh data. I number the requests with a counter field. prepareData increments it and captures the value in a final local. The callback returns early unless its number is still the latest. A response for request 1 arriving after request 2 was started is dropped, while the answer to request 2 is applied. The null-response rule stays as it is: a null answer from the latest request leaves the screen and mHoldInfo as the previous load left them. I reword that comment, since "layout defaults" is only true before the first successful load.

When to reload is the main design choice. The code suggests two other ways. One is to subscribe to the EventBus and react to the 9511 event. But that event is only posted on the revoke path; it says nothing about the refund or top-up screens. I also do not want to depend on how MessageEvent exposes its code. The other is to reload on every onRestart. That is simpler, but it would send a request whenever the user comes back from the home screen or a notification, although nothing on this screen changed the order. So I use a boolean that the three action paths set just before they launch the next screen. onRestart clears it and reloads only when it was set.

onRestart is the right hook, rather than onResume, because onResume also runs right after onCreate. That would send a second request on every first open, or need extra bookkeeping to skip it. onRestart only runs when a stopped activity comes back, which includes the return from a launched screen. I call super first, as Activity requires. VehicleActivity probably does not override onRestart in a conflicting way, but that still has to be checked.

Where the flag is set matters for the revoke path. For the insurance refund and the top-up, the flag is set right before launch, because the user may change the order on those screens. For the revoke dialog, the flag is set only in the success branch, just before the result screen is launched. If the user taps "我再想想", nothing was sent and nothing needs reloading. If the server rejects the undo, the tip dialog appears and the user never leaves this activity, so onRestart does not run anyway.

Other state already copes with a second load. The activity prompt is shown or hidden on every non-null response in prepareData. fragment_info_list.setDataList replaces the whole list. mProductId is overwritten by whichever display method runs, so the top-up extra follows the latest response. The header texts are all set unconditionally inside each display method.

Several comments become false and need mending. The class header now says that returning from a refund, top-up or revoke result reloads the detail, and that each load repaints the comment and the revoke button. The mHoldInfo field comment now refers to the latest request rather than simply the last non-null response. The setComment else-branch comment no longer claims the comment is hidden for good. The insurance button comment explains why both states are set.

Some things stay as they are. The order of calls in onCreate, the button texts, the extras sent to every launched screen, the summary rows stored in ResultInfoActivity.ATTR_LIST and the 9511 event all keep their current form. Existing callers start the activity with the same intent extras as before. The first load behaves exactly as today, so a test that opens the screen and checks the shown detail should see no difference.

A test should pin the new behaviour down. Restarting the activity without any action must not send a second detail request. After the add or insurance refund button is tapped and the activity is restarted, exactly one new request must go out. A successful undo followed by a restart must reload, and a failed undo must not mark the screen for reload. An answer to an older request arriving after a newer one must leave the views untouched. A reload whose response flips holdStatus away from "8", or turns an empty comment into a non-empty one, must re-enable the button or show the comment frame.

@@ -4,7 +4,9 @@
  * detail. The callback stores the response and hands it to one of three display methods, picked by
  * the response's product type. Each display method fills the header views and the label/value
  * list, records the product id and sets whether the revoke button is enabled. Button clicks then
- * use the stored order id, product id and response.
+ * use the stored order id, product id and response. Coming back to the screen after leaving for a
+ * refund, top-up or revoke result reloads the detail, and each load repaints the comment and the
+ * revoke button from the new response.
  */
 package com.ralsarex.finance.activity;
 
@@ -59,8 +61,8 @@
     private String mOrderId;
     private FinanceInterface mDataSource;
     /**
-     * Last non-null detail response. The voucher and fixed-income display methods read its repay
-     * info and revoke flag, so it must be set before they run.
+     * Last non-null detail response of the latest request. The voucher and fixed-income display
+     * methods read its repay info and revoke flag, so it must be set before they run.
      */
     private AccountHoldProductsDetailInfo mHoldInfo;
     /**
@@ -68,6 +70,16 @@
      * extra it sends is null.
      */
     private String mProductId;
+    /**
+     * Set just before this screen launches a refund, top-up or revoke-result screen. The next
+     * onRestart clears it and requests the detail again, because the order has probably changed.
+     */
+    private boolean mReloadOnReturn;
+    /**
+     * Counts detail requests. A response is used only if no later request has been started, so a
+     * slow earlier answer cannot overwrite a newer one.
+     */
+    private int mDetailRequestSeq;
 
     @Bind(R.id.lv_attr)
     FramedAttributeListView fragment_info_list;
@@ -142,6 +154,19 @@
     }
 
     /**
+     * Reloads the detail when the user comes back from a screen that may have changed this order.
+     * Returning from anywhere else, such as the home screen, keeps the shown data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            prepareData(mOrderId, mProductType);
+        }
+    }
+
+    /**
      * 获得数据
      * 
      * @param orderId
@@ -150,13 +175,19 @@
      *            产品类型
      */
     private void prepareData(String orderId, String productType) {
+        // Only the answer to this latest request may repaint the screen.
+        final int requestSeq = ++mDetailRequestSeq;
         // The response's own product type, not mProductType, later decides which display method
         // runs.
         mDataSource.getAccountHoldProductDetail(orderId, productType, new NetCallback<AccountHoldProductsDetailInfo>() {
             @Override
             public void onResult(AccountHoldProductsDetailInfo response) {
-                // A null response is ignored, so the views keep their layout defaults and
-                // mHoldInfo keeps any earlier value.
+                // An answer to an older request is dropped; a reload has replaced it.
+                if (requestSeq != mDetailRequestSeq) {
+                    return;
+                }
+                // A null response is ignored, so the views keep what the last load (or the layout)
+                // showed and mHoldInfo keeps any earlier value.
                 if (response != null) {
                     mHoldInfo = response;
 
@@ -235,10 +266,9 @@
             fragment_info_list.setDataList(list);
 
             // 设置按钮是否可点击
-            if ("8".equals(dto.getHoldStatus())) {
-                btn_chexiao.setEnabled(false);
-                btn_chexiao.setClickable(false);
-            }
+            // Status "8" disables refunding; any other status enables it again, so a reload after
+            // the status changes does not leave the button in its earlier state.
+            setRevokeEnabled(!"8".equals(dto.getHoldStatus()));
         }
     }
 
@@ -291,13 +321,7 @@
             setComment(dto.getProductInfoDesc());
 
             // 设置按钮是否可点击
-            if ("1".equals(mHoldInfo.getCanRevokedFlag())) {
-                btn_chexiao.setEnabled(true);
-                btn_chexiao.setClickable(true);
-            } else if ("0".equals(mHoldInfo.getCanRevokedFlag())) {
-                btn_chexiao.setEnabled(false);
-                btn_chexiao.setClickable(false);
-            }
+            applyRevokeFlag();
         }
     }
 
@@ -338,14 +362,28 @@
             setComment(dto.getProductInfoDesc());
 
             // 设置按钮是否可点击
-            if ("1".equals(mHoldInfo.getCanRevokedFlag())) {
-                btn_chexiao.setEnabled(true);
-                btn_chexiao.setClickable(true);
-            } else if ("0".equals(mHoldInfo.getCanRevokedFlag())) {
-                btn_chexiao.setEnabled(false);
-                btn_chexiao.setClickable(false);
-            }
-        }
+            applyRevokeFlag();
+        }
+    }
+
+    /**
+     * Sets the revoke button from the latest response's revoke flag: "1" enables it, "0" disables
+     * it, and any other value leaves it as it is. Shared by the voucher and fixed-income displays.
+     */
+    private void applyRevokeFlag() {
+        if ("1".equals(mHoldInfo.getCanRevokedFlag())) {
+            setRevokeEnabled(true);
+        } else if ("0".equals(mHoldInfo.getCanRevokedFlag())) {
+            setRevokeEnabled(false);
+        }
+    }
+
+    /**
+     * Enables or disables the revoke/refund button, keeping enabled and clickable in step.
+     */
+    private void setRevokeEnabled(boolean enabled) {
+        btn_chexiao.setEnabled(enabled);
+        btn_chexiao.setClickable(enabled);
     }
 
     /**
@@ -370,9 +408,13 @@
             // "a\\nb" is shown on two lines.
             comment = comment.replace("\\n", "\n");// 换行
             tv_comment.setText(comment);
+            // A reload may bring back a comment an earlier load hid. Insurance intents keep it
+            // hidden, as onCreate set it.
+            if (!"0".equals(mProductType)) {
+                fll_comment.setVisibility(View.VISIBLE);
+            }
         } else {// 不显示备注
-            // Only hides the comment. Nothing here makes it visible again, so a later empty
-            // comment hides it for good.
+            // Hides the comment; a later load with a non-empty comment shows it again.
             fll_comment.setVisibility(View.GONE);
         }
     }
@@ -388,6 +430,8 @@
         } else {// 保险追加
             Intent intent = new Intent(this, InsuranceDetailActivity.class);
             intent.putExtra("id", mProductId);
+            // A top-up probably changes the held amounts, so reload on return.
+            mReloadOnReturn = true;
             launch(intent);
         }
     }
@@ -401,6 +445,8 @@
         if ("0".equals(mProductType)) {// 保险
             Intent intent = new Intent(this, RefundInsuranceProductActivity.class);
             intent.putExtra("id", mOrderId);
+            // The refund screen may change the order status, so reload on return.
+            mReloadOnReturn = true;
             launch(intent);
         } else {// 票据、固收
             final TipWithTwoButtonDialog tipDialog = new TipWithTwoButtonDialog(this);
@@ -442,6 +488,10 @@
                                     // launch.
                                     ResultInfoActivity.ATTR_LIST = list;
 
+                                    // The order is revoked now, so the detail is stale on
+                                    // return.
+                                    mReloadOnReturn = true;
+
                                     launch(intent);
 
                                     // After the result screen is launched, a MessageEvent with
